The forgot-password support screen overwrites the SDK's stored customer-support details with fixed phone, QQ and website values every time it opens. So it never shows the real contacts, and everything else that reads those details sees the fixed values too. It should only read the stored contact information, never change it. It should show a row for each contact that is actually filled in, including the official website, which is built today but never shown. If nothing is configured, it should show a clear notice instead of blank or fake rows.

Right now the constructor takes the CustomerInfo straight off the SdkManager singleton and calls setPhone, setQq and setUrl on it with fixed strings. The comment above those calls already admits the problem. This is the shared instance, not a copy, so whatever the SDK stored is replaced for every other reader of that field the moment this screen opens. The screen itself therefore always displays the fixed values, whatever the real configuration is.

The rows have a second gap. A website row is created with a click listener that opens the browser, but it is never passed to linearLayout.addView. The Chinese comment at that spot says outright that the row is only created and not added to the layout. Only the QQ row and the hotline row end up in the column. Once the real values are shown, the website is as useful a contact as the other two, so it should appear as well.

I want to keep the existing look and behaviour of each row: createInfoLayout, the margins, the QQ install check and chat intent, and the dial intent. What changes is where the values come from and whether a row is shown at all. I read the three values once at the top into final locals url, qq and phone, and pass them through a small trimToNull helper. Leading and trailing blanks go away, and a blank value counts the same as a missing one. Each row block becomes an if on its value, so an unset contact simply has no row. The anonymous listeners capture these finals instead of calling back into customerInfo, so the text shown and the number used always agree.

The customerInfo field itself may be null. That probably happens when the SDK has not received support details yet. The current code would throw on the first setter. Since "nothing configured" is now a state the screen has to handle anyway, a null CustomerInfo just gives three null values. That is the same outcome as an empty configuration, not a separate special case.

I count the rows actually placed in the column with a plain int contactCount. If it is still zero after the hotline block, I add a centred TextView under the hint that says no support contact is available yet. It uses the same padding, size and grey text colour as the info values. Without it, the screen would show only the title and a hint promising contact options that do not follow. I considered hiding the hint instead. But that line is built in its own scoped block before the values are read, and a short notice under it reads fine and keeps the rest of the constructor's structure intact.

The website row gets a little more care than just being added. Today the click handler builds the address as "http://" plus the URL. That only works for a bare host. A configured value that already carries a scheme would turn into a doubled prefix, for example "http://https://…", which the browser cannot resolve. A toSiteUri helper lowercases a copy with Locale.ROOT and keeps the value as it is when it already starts with http:// or https://. Otherwise it prepends http:// as before. I use Locale.ROOT so the check does not depend on the device locale. I also wrap startActivity for this row in a catch for ActivityNotFoundException and show a toast, because a device without a browser is realistic for an ACTION_VIEW on a web address. The QQ row already has a try/catch and a pre-check with queryIntentActivities. The dial row I leave as it is, apart from using the trimmed phone.

Inside the QQ click handler there is currently a local String qq = customerInfo.getQq(). With the outer final qq in place, that line goes. The handler uses the captured value, and the comment about the uin parameter now says it is the trimmed number. The dial intent likewise builds "tel:" from phone instead of customerInfo.getPhone().

The order of the rows becomes website, QQ, hotline. The website block already sits first in the constructor, so adding it where it is built keeps the code order and the screen order the same. The comment near the end that says the QQ and hotline rows are the only contact rows placed in the column becomes false, so I rewrite it. The same goes for the comment above customerInfo, which talks about the three setters. The file header comment also says the constructor overwrites the phone, QQ number and URL and builds one row per contact. I reword it to say the info is only read, that one row is built per filled-in contact including the website, and that a notice replaces the rows when there are none.

I considered making a defensive copy of CustomerInfo and setting defaults on the copy. That would stop the singleton being changed, but the screen would still show fixed values that do not belong to anyone. The point here is to show what the SDK actually knows, so reading and filtering is the better fit. I also left the package scan in the QQ check alone. It works, and changing how installation is detected is a separate concern from which contacts are shown.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the scheme check. Both come from the platform and the standard library. The constructors keep their signatures, so PlayerActivity's new ForgetCustomInfoView(PlayerActivity.this, viewListener) compiles and behaves the same from the caller's side. The back button still sends openView with ViewCode.ForgetPass.

Take an example where the stored info has url "help.example", qq " 12345 " and an empty phone. Today the screen shows QQ 1000000000 and hotline 000-0000000, with no website row, and the stored values are replaced. With the new lines the stored info is untouched. The column shows a website row with help.example, which opens http://help.example, and a QQ row with 12345, which opens the chat URI with uin=12345. There is no hotline row, because the phone is blank.

A second example: SdkManager.getInstance().customerInfo is null. Today the constructor throws a NullPointerException at setPhone, and the view cannot be created at all. Afterwards url, qq and phone are all null and contactCount stays 0. The column shows the title, the hint and the notice, and the back button still works.

A test should pin several things down. After constructing the view, the CustomerInfo on the singleton still holds exactly what it held before. Only non-blank contacts produce rows, in the order website, QQ, hotline. A URL that already has an https:// prefix is opened unchanged, and a bare host gets http://. The notice appears if and only if no row was added. The QQ intent should also be checked so that its uin is the trimmed value and not the raw stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows customer-support contact rows for the forgot-password flow. The constructor builds a title
- * and a hint line, then reads the CustomerInfo held by the SdkManager singleton, overwrites its
- * phone, QQ number and URL, and builds one row per contact through createInfoLayout. The QQ row
+ * and a hint line, then reads the CustomerInfo held by the SdkManager singleton without changing
+ * it, and builds one row through createInfoLayout for each contact (website, QQ, hotline) that is
+ * filled in. When none is, a notice takes the place of the rows. The website row opens the
+ * browser. The QQ row
  * opens a chat intent when a particular package is installed and shows a toast otherwise. The
  * hotline row opens the dialer with the phone number filled in. The back button sends an openView
  * request with ForgetPass to the ItemListener.
@@ -9,6 +11,7 @@
 package com.player.sdk.ui.view.forget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +33,7 @@
 import com.player.sdk.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc: 忘记密码,客服信息
@@ -88,30 +92,35 @@
             textView.setTextSize(DisplayUtils.sp(context, 5));
             linearLayout.addView(textView, labelLayoutParams);
         }
-        // This is the instance stored on the SdkManager singleton, not a copy made here, so the
-        // three setters below change the values every other reader of that field sees.
+        // This is the instance stored on the SdkManager singleton, not a copy made here. It is
+        // only read: each value is trimmed, and a missing or blank one leaves its row out.
         final CustomerInfo customerInfo = SdkManager.getInstance().customerInfo;
-        customerInfo.setPhone("000-0000000");
-        customerInfo.setQq("1000000000");
-        customerInfo.setUrl("www.support.example");
-        {
-            // 官方网址一栏只创建，不加入布局
+        final String url = customerInfo == null ? null : trimToNull(customerInfo.getUrl());
+        final String qq = customerInfo == null ? null : trimToNull(customerInfo.getQq());
+        final String phone = customerInfo == null ? null : trimToNull(customerInfo.getPhone());
+        int contactCount = 0;
+        if (url != null) {
             LinearLayout.LayoutParams siteParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             siteParams.topMargin = DisplayUtils.dp(context, 10);
-            LinearLayout layout = createInfoLayout(context, "官方网址:", customerInfo.getUrl());
+            LinearLayout layout = createInfoLayout(context, "官方网址:", url);
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("http://" + customerInfo.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toSiteUri(url));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast(context, "未找到可以打开网址的浏览器");
+                    }
                 }
             });
-        }
-        {
+            linearLayout.addView(layout, siteParams);
+            contactCount++;
+        }
+        if (qq != null) {
             LinearLayout.LayoutParams qqParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             qqParams.topMargin = DisplayUtils.dp(context, 10);
-            LinearLayout layout = createInfoLayout(context, "客服QQ:", customerInfo.getQq());
+            LinearLayout layout = createInfoLayout(context, "客服QQ:", qq);
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,9 +138,8 @@
                         }
                     }
                     if (qqInstalled) {
-                        String qq = customerInfo.getQq();
                         try {
-                            // The stored QQ number is appended as the uin parameter.
+                            // The trimmed QQ number is appended as the uin parameter.
                             // queryIntentActivities makes sure some activity resolves the URI
                             // before startActivity; if none does, the tap does nothing.
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
@@ -151,25 +159,40 @@
                 }
             });
             linearLayout.addView(layout, qqParams);
-        }
-        {
+            contactCount++;
+        }
+        if (phone != null) {
             LinearLayout.LayoutParams linkCustomLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             linkCustomLayoutParams.topMargin = DisplayUtils.dp(context, 10);
-            LinearLayout linearLinkCustomLayout = createInfoLayout(context, "客服热线:", customerInfo.getPhone());
+            LinearLayout linearLinkCustomLayout = createInfoLayout(context, "客服热线:", phone);
             linearLinkCustomLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ACTION_DIAL opens the dialer with the number filled in but places no call.
                     // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an
                     // Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerInfo.getPhone()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             });
-            // The QQ row and the hotline row are the only contact rows placed in the column; the
-            // QQ row comes first.
+            // Rows that are filled in appear in the order website, QQ, hotline; the hotline row
+            // is always the last one.
             linearLayout.addView(linearLinkCustomLayout, linkCustomLayoutParams);
+            contactCount++;
+        }
+        if (contactCount == 0) {
+            // Nothing is configured: say so instead of leaving the hint without any rows.
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = DisplayUtils.dp(context, 10);
+            TextView emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(DisplayUtils.dp(context, 5), DisplayUtils.dp(context, 5)
+                    , DisplayUtils.dp(context, 5), DisplayUtils.dp(context, 5));
+            emptyView.setText("暂无客服联系方式，请稍后再试");
+            emptyView.setTextColor(Color.parseColor("#666666"));
+            emptyView.setTextSize(DisplayUtils.sp(context, 5));
+            linearLayout.addView(emptyView, emptyParams);
         }
         LinearLayout backLayout = createBackLayout(context);
         backLayout.setOnClickListener(new OnClickListener() {
@@ -219,6 +242,23 @@
         return infoLayout;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Uri toSiteUri(String url) {
+        // Configured addresses may come with or without a scheme; only bare ones get "http://".
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("http://" + url);
+    }
+
     @Override
     public final void logInfo(String TAG, Object message) {
         // Same tag format as the other views: "<tag>\nActivity:ForgetCustomInfoView".
